Requests that take an IRequestCallback do not report their outcome reliably. When a widget check fails on the network, the caller hears nothing and cannot tell a failed check from a slow one. When an H5 tag is accepted but the caller's success handler throws, the caller is told that it failed as well, although its id is already recorded. A failure handler that throws can also be run twice.

Each finished request should give its caller exactly one result. An exception from the caller's own handler should stay contained, for H5 tagging and widget checks alike.

Two methods here hand their result to an IRequestCallback, and they treat that interface differently. In checkWidgetID the onFailure body is empty, so a transport failure ends the request with neither callback called. In savaH5IdConfig every path calls something, but some paths can call twice. I treat these as one fault: the caller cannot rely on getting one result per request.

The silence in checkWidgetID is the simpler half. The interface already has callbackFail, and savaH5IdConfig already uses it for a transport failure, so a caller who implements it for a check has every reason to expect it to run. Today it never does. Anything the caller sets up while waiting, such as a progress state, would probably stay in place for good. The natural result for a failed request is callbackFail.

The double call in savaH5IdConfig comes from the width of its try block. The block is meant to catch a response that cannot be parsed, but callbackSuccess and the callbackFail in the else branch also run inside it. Any exception from the caller's own code therefore lands in the same catch as a JSON error, and the catch calls callbackFail. The code cannot tell "the server's answer is unreadable" from "the caller's handler broke".

Take a request with from_id "42" and the response {"code":0}, where the success handler throws. Today "42" is added to idSets, callbackSuccess runs and throws, and then callbackFail runs. The caller is told that the tag failed while the tracker holds it as tagged. With the new code "42" is added, callbackSuccess runs once, its exception is contained, and callbackFail is not called. With {"code":1} and a failure handler that throws, callbackFail runs today from the else branch and again from the catch, and a second throw escapes onResponse. Afterwards it runs once and nothing escapes.

The way out is to separate deciding from telling. Inside the try I only parse, compare the code with 0 and record from_id, and I keep the verdict in a local boolean that starts as false. After the try, that boolean selects exactly one callback. A missing code field or invalid JSON leaves it false, so those cases still end in callbackFail as they do now. I keep the idSets.add call inside the try as well: if it throws, the caller gets callbackFail, which is also today's result.

Moving the callbacks out of the try raises the question of what happens when they throw. Letting the exception travel into HttpRequetManager is tempting, because it makes a broken handler obvious. But it could bring down the thread that delivers the response, and if the manager turns an exception from onResponse into onFailure, the double result would be back. I have not confirmed how it behaves there. checkWidgetID already swallows what its success handler throws, so I follow that rule and use two small private helpers, one per outcome, for both methods.

The helpers have a side effect worth stating. In savaH5IdConfig an exception from callbackFail inside onFailure escapes today; it will now be contained. That also covers a null callback: for a check, a null callback is harmless now, since the null dereference in onResponse is swallowed and onFailure does nothing. An unguarded call in onFailure would make the same caller fail on a lost connection. As the guarded helper does the dereference inside its try, this stays harmless without a separate null test.

I considered having checkWidgetID read the code from the response too and send a non-zero one to callbackFail, to match the H5 method. I leave that alone. Today any response reaches callbackSuccess with its full text, and callers probably read the code themselves to learn whether the id exists. Redirecting some of those responses to callbackFail, which carries no text, would take information away from them. The new call in onFailure only fills a case that has no result at all now.

The comments have to move with the behaviour. The one in checkWidgetID says that a network failure calls neither callback, and the one on IRequestCallback says that checkWidgetID only ever calls callbackSuccess; both become false. The interface is where an implementer looks, so the promise of one result belongs there, together with what each method counts as a failure. Its two method signatures stay as they are, so existing implementations still compile. Callers of checkWidgetID should still be checked for a callbackFail body that was written on the assumption that it never runs.

A test should pin the number of calls as well as their kind. For the H5 method I would feed {"code":0}, {"code":1}, an empty object and invalid text, each with well-behaved and throwing handlers, and expect one call every time, with from_id recorded only for code 0. For the check, a transport failure should give one callbackFail, and a response with a non-zero code should still give one callbackSuccess with the text unchanged. DBProcessor and EventUploader read only BATCH_NUMBER from this class, and nothing here touches it.

@@ -107,6 +107,9 @@
 
     /**
      * H5端上报标记
+     *
+     * @param params   request fields, from_id among them
+     * @param callback told exactly once whether the server accepted the tag
      */
     public void savaH5IdConfig(final Map<String, String> params
             , final IRequestCallback callback) {
@@ -121,6 +124,7 @@
         HttpRequetManager.post(UrlConstant.URL_SAVE_ID_CONFIG, params, null, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject js = new JSONObject(response);
                     int code = js.getInt("code");
@@ -129,24 +133,32 @@
                     if (code == 0) {
                         // from_id is read from the request map, not from the response.
                         TelleLix.getInstance().idSets.add(params.get("from_id"));
-                        callback.callbackSuccess(response);
-                    } else {
-                        callback.callbackFail();
+                        accepted = true;
                     }
                 } catch (Exception e) {
-                    callback.callbackFail();
+                    // accepted is still false, so this is reported as a failure below.
                 }
+                // Called outside the try above, so an exception from the caller's own handler is
+                // not mistaken for a bad response and answered with a second callback.
+                if (accepted) {
+                    notifySuccess(callback, response);
+                } else {
+                    notifyFail(callback);
+                }
             }
 
             @Override
             public void onFailure() {
-                callback.callbackFail();
+                notifyFail(callback);
             }
         });
     }
 
     /**
      * check---id
+     *
+     * @param id       widget id to check
+     * @param callback told exactly once: the raw response, or a failure if none arrived
      */
     public void checkWidgetID(String id, final IRequestCallback callback) {
         // Common parameters go in first here, so widget_id, resEncr and appkey override any common
@@ -162,23 +174,44 @@
         HttpRequetManager.post(UrlConstant.URL_CHECK_WIDGETID, params, null, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Any response reaches callbackSuccess without its code being checked. A
-                    // network failure calls neither callback, so the caller gets no result.
-                    callback.callbackSuccess(response);
-                } catch (Exception e) {
-                }
+                // Any response reaches callbackSuccess without its code being checked, so the
+                // caller has to read the code itself.
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onFailure() {
+                notifyFail(callback);
             }
         });
     }
 
     /**
-     * savaH5IdConfig reports both a transport failure and a non-zero server code through
-     * callbackFail. checkWidgetID only ever calls callbackSuccess.
+     * Reports success to the caller. An exception from the caller's handler is swallowed, so it
+     * cannot lead to a second result.
+     */
+    private static void notifySuccess(IRequestCallback callback, String response) {
+        try {
+            callback.callbackSuccess(response);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports failure to the caller, swallowing exceptions in the same way as notifySuccess.
+     */
+    private static void notifyFail(IRequestCallback callback) {
+        try {
+            callback.callbackFail();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each finished request calls exactly one of these methods, once. Both savaH5IdConfig and
+     * checkWidgetID report a transport failure through callbackFail. savaH5IdConfig also does so
+     * for a non-zero server code or an unreadable response, while checkWidgetID passes every
+     * response to callbackSuccess.
      */
     public interface IRequestCallback {
         void callbackSuccess(String response);
